DrawView draws correction text and answer text under its underline and caret marks on a single line each. The start of that line is kept on the screen, but nothing limits its width, so a long phrase or sentence loses one end at the screen edge. Learners then cannot read the whole correction or answer.

Long text under these marks should continue on further lines, at word boundaries where possible. The answer should start below the last line of the correction instead of overlapping it. Text that already fits on one line must look as it does today, and callers should not have to change anything.

Every text under an underline or caret mark goes through one canvas.drawText call, with its x passed through checkedDrawX. That function can move the start of the text, but it cannot change the text's width. If the measured text is wider than the screen, no start position keeps both ends visible, so clamping only decides which end is lost.

Take a single-word underline on a 1080px wide screen at density 3, where the 5dp margin is 15px. With startX at 200, a target 100px wide, isFirst false and a correction 1310px wide, the present expression gives 200 + (100 - 1310) / 2, which is -405. checkedDrawX moves that to 15, so the text ends at 1325 and its last 245px are off the screen.

The answer has the same problem and adds a dependency of its own. Its baseline uses textHeight * 2, which assumes that the correction takes exactly one line. If I wrapped only the correction, its second line would land on the answer. Therefore the drawing step has to report how many lines it used, and the answer's offset has to follow from that number.

I could shrink textSize until the text fits, which would leave the vertical layout alone. However, the sizes here are already 11dp and 14dp, and a full sentence could end up too small to read. An ellipsis would be worse, because it hides the very text that the learner needs. Wrapping keeps both the font size and the content, so I choose that.

I also consider StaticLayout, but it wants a TextPaint and its own width box, while this view positions text by baseline and centres it on a point that may be close to a screen edge. Paint.breakText works directly with the shared paint, which already has the right typeface and size at each call. A small private extension, drawTextLines, next to checkedDrawX therefore suits the file better.

All the affected calls centre their text on some x, even though they write it in two ways. The caret and multi-word cases subtract half the text width from an anchor, while the single-target underlines add half of the difference between target width and text width. Both reduce to a centre minus half the text width, so the helper can take the centre and centre each line separately. For the single-target underlines the centre is startX plus half the target's width, minus 8dp when isFirst is set.

The point at which wrapping starts needs care. Today a text no wider than maxX minus one margin is fully visible, even when it is clamped. With the 15px margin that limit is 1065px, and a 1060px text starting at 15 ends at 1075. If I wrapped everything wider than the screen minus two margins, that text would go onto two lines for no reason. So I wrap only beyond maxX minus one margin, but once wrapping is needed I break at maxX minus two margins, so that a broken line can have a margin on both sides.

In the long example, 1310 is greater than 1065, so the text breaks within 1050px. Suppose the last space leaves a first line of 1000px and a remainder of 300px. The centre is 250, so the first line asks for -250, is clamped to 15 and ends at 1015. The second line asks for 100 and ends at 400. A 300px correction on the same target stays on one line and starts at 100, because 200 + (100 - 300) / 2 and 250 - 150 are the same value.

The break prefers the last space within the part that fits, including a space directly after it, so an English phrase splits between words. Chinese text often has no spaces, and a single word can also be too long, so in those cases the line breaks at the character count from breakText. That count is raised to at least 1, which means every pass consumes something and the loop always ends. Spaces at the start of a continuation line are dropped, because they would shift the centring.

An empty correction must still count as one line. The underline and caret marks draw text without an emptiness check today, and the answer sits on the second line whether or not the correction is empty. A do-while loop draws the empty string once and returns 1, so the answer's offset textHeight * (lineCount + 1) is still textHeight * 2. Further lines inside one text use the line height of the font set on the paint at that moment. The gap between correction and answer keeps using textHeight from the correction's font, as it does now.

The constructors stay as they are, so the fragments that pass stuAnswer and answer, with either a view or a list, get wrapping without any change. The cost is vertical space, since a wrapped correction followed by an answer reaches further down and may cover the next row of words. I accept that, because it happens only where text is cut off today. This view is probably laid out over the whole word area, but its height should still be checked with a mark near the bottom. The comments that describe the answer's position and the purpose of checkedDrawX also need to be brought in line.

A test should record the drawText calls on a canvas. For short text it should find one call per string, with the answer one textHeight below the correction. For a long correction with spaces it should find several calls, each inside the screen width, with no word split and the answer one textHeight below the last line. Long Chinese text without spaces, an empty correction with an answer, and a text just under the one-margin limit complete the set. The multi-word case deserves its own check, because its margin is 16dp when there are several targets and 5dp for the correction when there is only one.

@@ -50,8 +50,8 @@
     private var startX = 0f
     /**
      * Line height (bottom minus top of the font metrics) of the correction text's font; the answer
-     * line sits one extra textHeight lower, measured in that font even after the answer's paint
-     * changes.
+     * starts one textHeight below the last correction line, measured in that font even after the
+     * answer's paint changes.
      */
     private var textHeight = 0f
     /**
@@ -239,31 +239,25 @@
                 textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
                 // The text is centred under the target, then clamped with a 5dp margin so it stays
                 // on screen.
-                canvas.drawText(
+                val lineCount = canvas.drawTextLines(
                     text,
-                    (startX + (view!!.width - paint.measureText(text)) / 2 - if (isFirst) dp2px(
-                        context,
-                        8f
-                    ) else 0).checkedDrawX(text, 5f),
+                    startX + view!!.width / 2f - if (isFirst) dp2px(context, 8f) else 0,
                     view!!.y + view!!.height + textHeight - if (isAnalysis) dp2px(context, 18f) else dp2px(context, 10f),
-                    paint
+                    5f
                 )
                 // The answer is drawn green in the bundled font at 14dp, one textHeight below the
-                // correction text.
+                // last line of the correction text.
                 if (textAnswer.isNotEmpty()) {
                     paint.apply {
                         color = Color.parseColor("#0ec06a")
                         typeface = Typeface.createFromAsset(context.assets, "fonts/TimesNew.ttf")
                         textSize = dp2px(context, 14f).toFloat()
                     }
-                    canvas.drawText(
+                    canvas.drawTextLines(
                         textAnswer,
-                        (startX + (view!!.width - paint.measureText(textAnswer)) / 2 - if (isFirst) dp2px(
-                            context,
-                            8f
-                        ) else 0).checkedDrawX(textAnswer, 5f),
-                        view!!.y + view!!.height + textHeight * 2 - if (isAnalysis) dp2px(context, 18f) else dp2px(context, 10f),
-                        paint
+                        startX + view!!.width / 2f - if (isFirst) dp2px(context, 8f) else 0,
+                        view!!.y + view!!.height + textHeight * (lineCount + 1) - if (isAnalysis) dp2px(context, 18f) else dp2px(context, 10f),
+                        5f
                     )
                 }
             }
@@ -312,14 +306,14 @@
                 }
                 // Text for types 2 and 3 is centred on the caret tip rather than on the target.
                 textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
-                canvas.drawText(
+                val lineCount = canvas.drawTextLines(
                     text,
-                    (startX - (paint.measureText(text) / 2)).checkedDrawX(text, 5f),
+                    startX,
                     view!!.y + view!!.height + textHeight - if (isAnalysis) dp2px(
                         context,
                         12f
                     ) else dp2px(context, 6f),
-                    paint
+                    5f
                 )
                 if (textAnswer.isNotEmpty()) {
                     paint.apply {
@@ -327,15 +321,15 @@
                         typeface = Typeface.createFromAsset(context.assets, "fonts/TimesNew.ttf")
                         textSize = dp2px(context, 14f).toFloat()
                     }
-                    // Uses the same caret-centred x and one extra textHeight of vertical offset.
-                    canvas.drawText(
+                    // Uses the same caret centre, one textHeight below the last correction line.
+                    canvas.drawTextLines(
                         textAnswer,
-                        (startX - (paint.measureText(textAnswer) / 2)).checkedDrawX(textAnswer, 5f),
-                        view!!.y + view!!.height + textHeight * 2 - if (isAnalysis) dp2px(
+                        startX,
+                        view!!.y + view!!.height + textHeight * (lineCount + 1) - if (isAnalysis) dp2px(
                             context,
                             12f
                         ) else dp2px(context, 6f),
-                        paint
+                        5f
                     )
                 }
             }
@@ -492,28 +486,25 @@
                 // With several targets the text is centred on the left x of the middle target,
                 // list[size / 2]; for three targets that is index 1, for four it is index 2, and
                 // it is clamped with a 16dp margin.
-                if (list.size > 1) {
-                    canvas.drawText(
+                val lineCount = if (list.size > 1) {
+                    canvas.drawTextLines(
                         text,
-                        (list[list.size / 2].x - (paint.measureText(text) / 2)).checkedDrawX(text, 16f),
+                        list[list.size / 2].x,
                         list[list.size / 2].y + list[list.size / 2].height + textHeight - if (isAnalysis) dp2px(
                             context,
                             18f
                         ) else dp2px(context, 12f),
-                        paint
+                        16f
                     )
                 } else {
-                    canvas.drawText(
+                    canvas.drawTextLines(
                         text,
-                        (startX + (list[0].width - paint.measureText(text)) / 2 - if (isFirst) dp2px(
-                            context,
-                            8f
-                        ) else 0).checkedDrawX(text, 5f),
+                        startX + list[0].width / 2f - if (isFirst) dp2px(context, 8f) else 0,
                         list[0].y + list[0].height + textHeight - if (isAnalysis) dp2px(
                             context,
                             18f
                         ) else dp2px(context, 10f),
-                        paint
+                        5f
                     )
                 }
                 // Unlike types 1 to 3, the answer font here also depends on whether the answer
@@ -535,14 +526,14 @@
                             }
                         }
                     }
-                    canvas.drawText(
+                    canvas.drawTextLines(
                         textAnswer,
-                        (list[list.size / 2].x - (paint.measureText(textAnswer) / 2)).checkedDrawX(textAnswer, 16f),
-                        list[list.size / 2].y + list[list.size / 2].height + textHeight * 2 - if (isAnalysis) dp2px(
+                        list[list.size / 2].x,
+                        list[list.size / 2].y + list[list.size / 2].height + textHeight * (lineCount + 1) - if (isAnalysis) dp2px(
                             context,
                             18f
                         ) else dp2px(context, 12f),
-                        paint
+                        16f
                     )
                 }
             }
@@ -550,7 +541,32 @@
     }
 
 
-    // 保证文字不超出屏幕左右边界，margin 为 dp 值
+    // 以 centerX 为中心绘制文字，超出屏幕宽度时换行，返回行数，margin 为 dp 值
+    private fun Canvas.drawTextLines(content: String, centerX: Float, baseline: Float, margin: Float): Int {
+        val marginPx = dp2px(context, margin)
+        val lineHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+        var rest = content
+        var lineCount = 0
+        // Runs at least once, so empty text still counts as one line.
+        do {
+            var end = rest.length
+            // Text up to maxX minus one margin is fully visible on one line; wider text breaks at
+            // the last space that fits, or between characters if there is none.
+            if (paint.measureText(rest) > maxX - marginPx) {
+                val fit = paint.breakText(rest, true, (maxX - marginPx * 2).toFloat(), null).coerceAtLeast(1)
+                val space = rest.lastIndexOf(' ', fit)
+                end = if (space > 0) space else fit
+            }
+            val line = rest.substring(0, end)
+            val lineX = (centerX - paint.measureText(line) / 2).checkedDrawX(line, margin)
+            drawText(line, lineX, baseline + lineHeight * lineCount, paint)
+            rest = rest.substring(end).trimStart()
+            lineCount++
+        } while (rest.isNotEmpty())
+        return lineCount
+    }
+
+    // 保证单行文字不超出屏幕左右边界（过长文字需先换行），margin 为 dp 值
     private fun Float.checkedDrawX(content: String, margin: Float): Float {
         // Start left of zero: the text moves to the margin; for a 5dp margin at density 3 that
         // gives 15px.
